The first usage-access instruction screen always shows itself, even when the user has already granted usage access, whether before it opens or later and then coming back to it. They are told to do something that is already done. Callers should be able to opt out of that: with the boolean intent extra EXTRA_CLOSE_IF_GRANTED ("closeIfGranted") set to true, any start that finds access granted should close the screen with RESULT_OK and submit neither the entering nor the exiting onboarding event. Callers that do not set the extra must see no change.

The screen has one job, which is to walk the user towards granting usage access, yet nothing in its start path asks whether that access is already there. onStart logs a debug line and goes straight on to build a SurveyRepository for the onboarding event, and the class comment describes an entering and exiting pair each time the screen becomes visible. A user who has already granted access therefore gets the same instructions as one who has not, and the onboarding data gains a visit that had no purpose.

I want this to be something the caller asks for, not a new default. The class comment says the next screen receives an "origin" value carried forward, so some flows probably depend on passing through here even when access exists. Closing unconditionally could cut those flows short. A boolean extra that reads as false when absent leaves every present launch exactly where it is: the new condition fails on its first half and onStart carries on to the same code as before.

The check belongs in onStart, not in onCreate. Access is granted in system settings, so the interesting moment is often a return to this screen, when the existing instance is started again and onCreate does not run. onStart covers both the first launch and the return. It also comes before the entering event is built, so closing there can skip that event cleanly. onResume would be too late for that, because the entering event would already be on its way.

Leaving onStart early has a consequence in onPause. Calling finish() inside onStart normally means the activity is never resumed, but whether onPause still runs on the way to destruction is a platform detail I do not want to lean on. If it did run, an exit event would go out with no entry to match it. A small boolean field, set just before finish(), lets onPause return before it builds its repository. The field only becomes true on an instance that is finishing, so it never needs resetting, and an earlier full visit by the same instance has already had its own exit handled by the earlier onPause.

For the access check itself I use AppOpsManager with OPSTR_GET_USAGE_STATS for our own uid and package, since usage access is an app op the user toggles and not an ordinary runtime permission. MODE_ALLOWED means granted. MODE_DEFAULT means no explicit choice has been recorded, and there the PACKAGE_USAGE_STATS permission decides, which for a normally installed app comes out as not granted. Any other mode counts as not granted, so a doubtful answer shows the instructions instead of hiding them. Querying usage statistics and looking for an empty list would be a weaker test, because an empty list can also mean there is simply no data.

Callers also need to learn why the screen went away. Setting RESULT_OK before finishing lets anyone who launches it for a result tell an automatic close from a Back press, which gives the default RESULT_CANCELED. For a plain startActivity launch the result is ignored, so it costs nothing. The extra's name becomes a public constant because callers have to use it, and its comment states the default and the result.

Take a launch with "origin" set to "settings" and "closeIfGranted" set to true while access is already allowed. Under the present lines onStart logs "usage screen 1 onstart", builds the repository for the entering event, and the instructions appear. Under the new lines the same debug line is logged, both halves of the condition are true, the result becomes RESULT_OK, the activity finishes, and neither event is built. Take the same launch without "closeIfGranted": the extra reads as false, the app op is not even consulted, and the path is the one that exists today.

A mixed case matters as well. Suppose the extra is true but access is missing at first. The first start shows the screen as usual, and the pause that follows still submits the exit event because the field is false. If the user then grants access and comes back, the second start closes the screen without opening a new pair. The events for that instance stay balanced.

A test should pin down four situations: extra absent with access granted, extra true with access denied, extra true with access granted at launch, and extra true with access granted between two starts. The first two should keep the screen open and submit events as now. The third should finish with RESULT_OK and submit nothing, and the fourth should do so only on the second start. Checking onPause directly after an automatic close is worthwhile too, since that is the part most easily broken later. The class comment also has to mention the exception, because its claim of a pair on each appearance would otherwise hide this path.

@@ -3,12 +3,18 @@
  * opens UsageStatsInstructionsContinueActivity with the "origin" extra carried forward. onStart
  * and onPause each submit an onboarding event through SurveyRepository with the current time and
  * an empty file path, so each time the screen becomes visible it logs an entering and exiting
- * pair.
+ * pair. When the caller sets EXTRA_CLOSE_IF_GRANTED and usage access is already granted, onStart
+ * closes the screen with RESULT_OK instead, and neither event is submitted for that start.
  */
 package com.belremex.omp.view.ui;
 
+import android.Manifest;
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +26,18 @@
 import timber.log.Timber;
 
 public class UsageStatsInstructionsActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra, false when absent. When true, the screen closes itself with
+     * RESULT_OK on any start that finds usage access already granted.
+     */
+    public static final String EXTRA_CLOSE_IF_GRANTED = "closeIfGranted";
+
+    /**
+     * Set when onStart closes the screen, so that onPause submits no exiting event without a
+     * matching entering one.
+     */
+    private boolean closingAsGranted = false;
 
     /**
      * Only "settings" or "permissions" are copied in; any other origin leaves the earlier value,
@@ -62,6 +80,14 @@
     public void onStart() {
         super.onStart();
         Timber.d("usage screen 1 onstart");
+        // Checked on every start, not only on creation, because the user may grant access
+        // elsewhere and then come back to this screen.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_IF_GRANTED, false) && isUsageAccessGranted()) {
+            closingAsGranted = true;
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // A new repository is built on each call; the empty file path means no file accompanies
         // the event.
         SurveyRepository surveyRepository = new SurveyRepository(this);
@@ -74,6 +100,9 @@
     public void onPause() {
         super.onPause();
         Timber.d("usage screen1 onPause");
+        if (closingAsGranted) {
+            return;
+        }
         SurveyRepository surveyRepository = new SurveyRepository(this);
         String filePath = "";
         long timestamp = System.currentTimeMillis();
@@ -85,4 +114,16 @@
         super.onStop();
     }
 
+    private boolean isUsageAccessGranted() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // No explicit choice is recorded for the app, so the permission itself decides.
+            return checkPermission(Manifest.permission.PACKAGE_USAGE_STATS,
+                    Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
 }
